Code that needs the device's network type can only poll it through getNetworkType. There is no way to learn that the type has changed, for example from Wi-Fi to 4G, even though the registered network callback already sees every change. We want parts of the SDK, or an app embedding it, to subscribe and be told the new type name whenever it actually changes. Repeated callbacks that leave the name as it was should stay silent. Subscribing should be possible through addNetworkTypeObserver and removeNetworkTypeObserver, and should only deliver anything while the network listener is registered.

Today the class has one way out: getNetworkType. It returns the cached name if sNetworkType holds one, and otherwise asks ConnectivityManager for the active network info and maps it to a name through SdkConstants.Network.getName. The NetworkCallback made in registerNetworkListener reacts to onAvailable and onLost only by calling clearCache. That call bumps sGeneration and drops the cached name. So the class already knows the moment something about the network changes, but it keeps that knowledge to itself. Anyone who wants to react to a change, such as re-sending queued data once Wi-Fi is back or tagging a session with the new generation, has to keep calling getNetworkType and compare the results on their own.

The gap is a missing subscription point, not a bug in what exists. The natural place to fill it is the callback we already register. A second ConnectivityManager registration per subscriber would duplicate work the class does and make callers handle their own contexts. I add a small public interface, NetworkTypeObserver, with one method that receives the new type name. Next to it go addNetworkTypeObserver and removeNetworkTypeObserver. Callers have to use these names, so the task names them.

Observers live in a CopyOnWriteArrayList. Adding and removing is rare, and iteration happens on the callback thread while other threads may subscribe. A copy-on-write list lets me iterate without holding the class lock during the observer calls. That matters, because an observer may well call getNetworkType or even registerNetworkListener, and I do not want to call foreign code under the lock. addIfAbsent keeps a double subscription from producing double notifications. Null observers are ignored on both add and remove. This needs a single import, java.util.concurrent.CopyOnWriteArrayList.

Both callback methods now call a private notifyObservers right after clearCache. The order matters. The cache has to be empty first, so the lookup inside notifyObservers computes a fresh answer instead of returning the name from before the change. notifyObservers calls getNetworkType(null), which falls back to sContext. That context is set in registerNetworkListener before the callback is created, so the fallback is never null while the callback can fire. A side effect is welcome: because sCallback is set and the generation was just bumped, the lookup usually stores its result. The next getNetworkType from the event builder then hits the lock-free path. If another change lands during that lookup, the generation check in getNetworkType still refuses to cache the result. A second notifyObservers call from that newer callback then computes again.

Dropping repeats is the important part. The request is built from a plain NetworkRequest.Builder(), so onAvailable and onLost fire for every network that matches, not only for the default one. Bringing up a cellular network in the background while Wi-Fi stays active would call onAvailable even though getNetworkType still says "WIFI". Passing each callback straight to observers would make them see "WIFI" twice. So I keep sLastNotifiedType, the last name handed out, and notify only when the fresh name differs. The compare-and-set runs under the class lock. Callbacks are most likely delivered serially on one handler thread, but unregisterNetworkListener resets the same field from the caller's thread.

A concrete run: the device is on Wi-Fi and an observer is subscribed. Registration probably triggers onAvailable for the existing network. The cache is cleared, the lookup gives "WIFI", sLastNotifiedType is null, so the observer receives "WIFI" and the field becomes "WIFI". Then Wi-Fi drops while LTE is connected. onLost clears the cache, the lookup returns mobileType(NETWORK_TYPE_LTE), which is TYPE_4G, and the name "4G" differs from "WIFI". The observer receives "4G". If onAvailable then fires for the cellular network, the lookup again gives "4G", which equals sLastNotifiedType, and nothing is sent. Under the present code the same sequence only clears the cache three times and tells nobody. getNetworkType returns the same names either way.

sLastNotifiedType can go stale. Say observers are removed while it holds "WIFI", the device then moves to 4G and back to Wi-Fi, and a new observer subscribes. The next "WIFI" callback would be suppressed, and the new observer would never hear the current type. To avoid that, notifyObservers clears sLastNotifiedType whenever it runs with no observers and returns without a lookup. Callbacks during a period without observers therefore wipe the memory, and the first change after someone subscribes gets through. If no callback fires while nobody listens, the type has not changed, so the remembered value is still right. The early return also means the SDK pays nothing extra per callback when nobody has subscribed.

unregisterNetworkListener also resets sLastNotifiedType next to clearing sCallback. After a later registration the first callback then reports the type again instead of being measured against a value from the earlier registration. The method is already synchronized, so the write shares the lock with notifyObservers. The existing comments there stay true: the callback is still dropped when unregistering fails, and getNetworkType still stops caching once sCallback is null.

One edge remains. A callback may already be in flight while unregisterNetworkListener runs. It could notify once more and set sLastNotifiedType after the reset. That is harmless: the name it reports was true at that moment, and the next registration's first differing callback corrects any staleness. I accept it rather than add a registration token. Observers are never removed automatically on unregister. They simply stay quiet until the listener is registered again, and the Javadoc on addNetworkTypeObserver says so.

Each observer call is wrapped in a try that logs through YpdLog.e, as the rest of the file does. One faulty observer must not stop the others or throw out of a system callback. The interface Javadoc warns that the call happens on the thread ConnectivityManager delivers callbacks on, so observers should hand off heavy work. If getNetworkType(null) ever returns null, notifyObservers does nothing. That can only happen without a context, which should not occur here, but the guard costs one line.

Callers see no difference unless they opt in. BaseApi's registerNetworkListener and its queued unregisterNetworkListener keep their signatures and behaviour. The event builder's getNetworkType(context) returns exactly what it returns today: the lookup and naming are unchanged, and the callback's extra lookup only warms the cache with the same value the builder would compute. I also update the header comment and the class Javadoc, which describe what the callbacks do and would otherwise be incomplete.

A test should pin down several things, with a mocked ConnectivityManager and by invoking the captured callback directly. A change from Wi-Fi to LTE reaches a subscribed observer exactly once with "4G". A second onAvailable with an unchanged active network produces no second call. addNetworkTypeObserver with the same instance twice yields one notification per change. After removeNetworkTypeObserver the observer receives nothing. An observer that throws does not stop a second observer from being called. A callback that fires while no observer is subscribed resets the memory, so a later subscriber hears the next current type even if it equals the one announced before. Finally, after unregister and re-register, the first callback reports the type again.

@@ -4,7 +4,9 @@
  * NetworkCallback is registered. Its onAvailable and onLost calls go through clearCache, which
  * drops the cache and bumps sGeneration. getNetworkType compares the generation from before and
  * after its lookup, so an answer computed across a network change is returned but not cached.
- * Without a registered listener every call looks the type up again.
+ * Without a registered listener every call looks the type up again. Observers added with
+ * addNetworkTypeObserver hear about a change of the type name from those same callbacks; callbacks
+ * that leave the name as it was stay silent.
  */
 package party.analytics.android.sdk.util;
 
@@ -17,11 +19,22 @@
 
 import party.analytics.android.sdk.SdkConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Network type of the device ("NONE", "WIFI", "2G" … "5G"). While the listener is registered the
- * type is cached and worked out again after each network change.
+ * type is cached and worked out again after each network change, and observers are told when the
+ * type name differs from the one they heard last.
  */
 public final class NetworkUtils {
+
+    /**
+     * Told the new network type name when it differs from the one last handed out. Called on the
+     * thread ConnectivityManager delivers its callbacks on, so long work belongs elsewhere.
+     */
+    public interface NetworkTypeObserver {
+        void onNetworkTypeChanged(String networkType);
+    }
 
     /**
      * Holds the application context, not the caller's, so a static field never keeps an Activity
@@ -35,6 +48,12 @@
      * lookup.
      */
     private static volatile int sGeneration;
+    private static final CopyOnWriteArrayList<NetworkTypeObserver> sObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Type name last handed to observers, guarded by the class lock. Reset when a change finds no
+     * observer and on unregistering, so the next change reaches whoever subscribes afterwards.
+     */
+    private static String sLastNotifiedType;
 
     public static synchronized void registerNetworkListener(Context context) {
         // A second registration is ignored while a callback is held.
@@ -50,11 +69,13 @@
             @Override
             public void onAvailable(Network network) {
                 clearCache();
+                notifyObservers();
             }
 
             @Override
             public void onLost(Network network) {
                 clearCache();
+                notifyObservers();
             }
         };
         try {
@@ -85,12 +106,60 @@
         // Cleared even when unregistering failed. With sCallback null, getNetworkType stops
         // caching.
         sCallback = null;
+        sLastNotifiedType = null;
         clearCache();
+    }
+
+    /**
+     * Adds an observer for changes of the network type name. It hears changes only while
+     * registerNetworkListener is in effect; adding the same observer twice has no effect.
+     */
+    public static void addNetworkTypeObserver(NetworkTypeObserver observer) {
+        if (observer != null) {
+            sObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeNetworkTypeObserver(NetworkTypeObserver observer) {
+        if (observer != null) {
+            sObservers.remove(observer);
+        }
     }
 
     private static synchronized void clearCache() {
         sGeneration++;
         sNetworkType = null;
+    }
+
+    /**
+     * Runs from the network callback after the cache is cleared. The fresh lookup also refills the
+     * cache while the generation holds.
+     */
+    private static void notifyObservers() {
+        if (sObservers.isEmpty()) {
+            synchronized (NetworkUtils.class) {
+                sLastNotifiedType = null;
+            }
+            return;
+        }
+        final String type = getNetworkType(null);
+        if (type == null) {
+            return;
+        }
+        synchronized (NetworkUtils.class) {
+            if (type.equals(sLastNotifiedType)) {
+                return;
+            }
+            sLastNotifiedType = type;
+        }
+        // Observers run outside the lock, so they may call back into this class.
+        for (NetworkTypeObserver observer : sObservers) {
+            try {
+                observer.onNetworkTypeChanged(type);
+            } catch (Exception e) {
+                YpdLog.e(e);
+            }
+        }
     }
 
     /**
